Entering a game room from the profile screen has no protection against being started twice. If the user taps a game room again while the first attempt is still loading, the room info is fetched a second time and the view can be told to enter the same room twice. A failed room-info fetch is also silent, so the tap seems to do nothing at all. Only one game-room entry should run at a time. A repeated attempt should briefly tell the user that entry is under way, and a failed fetch should show the server's message.

Today a game-room entry is a chain of asynchronous steps. `prepareGameRoom` stops the audio player and the voice station, then either asks for confirmation or closes the drag view. It then calls `loadAndEnterRoom`, which requests `RoomApi.getRoomInfo`. On success that derives href, group id and type name and calls `enterGameRoom`, which sends `RoomApi.quitRoom` and only on its success calls `enterGameRoomSuccess` on the view. Nothing records that this chain is in progress. `RoomPermissionCallback` calls `prepareGameRoom` once its permission grants succeed, so two quick taps lead to two full chains.

Take a double tap on a room with id 42 as an example. Under the present lines both taps reach `loadAndEnterRoom(42)`, two `getRoomInfo` requests go out, and, if both succeed, two `quitRoom(42)` requests follow. The view then receives `enterGameRoomSuccess(42, ...)` twice and probably starts the game screen twice. Under the new lines the first tap sets an in-progress flag. The second tap reaches `prepareGameRoom`, sees the flag, shows a short "正在进入房间，请稍候" toast and returns. Exactly one `getRoomInfo`, one `quitRoom` and one `enterGameRoomSuccess` happen.

The other gap is in `loadAndEnterRoom` itself. Its `onFail` is empty, and the method's doc comment even says a failed fetch does nothing. When the result is not a `CreateGameRoomBean`, the `onSuccess` body simply skips everything. From the user's side both look like a dead button. `enterGameRoom` already toasts `s` on failure, so doing the same in `getRoomInfo`'s `onFail` matches the file's own error handling.

I keep the state in a single boolean field, `mEnteringRoom`, on the presenter. The flag is set in `loadAndEnterRoom`, because that is where the first network request starts. It is cleared on every terminal outcome of the chain: a `getRoomInfo` failure, a successful response that is not a `CreateGameRoomBean`, and both the success and failure of `quitRoom` in `enterGameRoom`. In `enterGameRoom` it is cleared before the view is notified, so a later return to the profile screen can enter again. The clear also happens when `getBaseView()` is null, so a detached view never leaves the flag stuck.

I check the flag in two places. The check that really matters is at the top of `prepareGameRoom`. Without it, a duplicate attempt would still stop the audio player, stop the voice station and close the drag view before being rejected. It also keeps the in-voice-room confirmation from being built again. `loadAndEnterRoom` repeats the check before setting the flag, so the guarantee also holds if something else in the file calls it directly. I considered checking in `joinGameRoom` instead. That would leave `prepareGameRoom` open, and `RoomPermissionCallback` calls it directly, so the guard would not cover the path that actually runs. The voice-room branch of `joinGameRoom` goes through `UrlJumpManager` and never touches this chain, so it stays as it is.

There is a window between `prepareGameRoom` and `loadAndEnterRoom` in the confirmation path: the flag is not yet set while the "确定退出当前房间" dialog is open. That dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot tap another room behind it. Setting the flag earlier would mean also clearing it if the dialog were ever dismissed some other way, and the present dialog offers no such path. Keeping the set in `loadAndEnterRoom` is simpler and covers every path that reaches the network.

`enterGameRoom` is public, so the view may also call it on its own. Clearing an unset flag is harmless there. A direct call does not set the flag, which keeps today's behaviour for such a caller. The flag depends on `ApiClient.ResultCallback` always calling `onSuccess` or `onFail`. That is probably true of the API client, but if a request could end with neither, the flag would stay set for the life of this presenter. The presenter is created per `PersonalActivity`, so a new screen would start clean.

Visible changes for callers are narrow. `RoomPermissionCallback` still calls `prepareGameRoom(activity, roomId)` with the same signature. `PersonalActivity` still builds the presenter the same way. A second entry during a pending one now shows a toast and does nothing else. A failed room-info fetch now shows the server's message where before it was silent. Successful single entries pass exactly the same arguments to `enterGameRoomSuccess` as before. The doc comment on `loadAndEnterRoom` and the comment above `quitRoom` both need rewording, since they would otherwise state the old silent-failure behaviour and omit the flag.

A test should pin down four cases. Two calls to `prepareGameRoom` with the same room id before any callback fires produce one `getRoomInfo` request and one toast. A `getRoomInfo` failure toasts `s` and allows the next entry. A non-bean success result also allows the next entry. After `quitRoom` either succeeds or fails, a fresh `prepareGameRoom` goes through again. It should also check that `enterGameRoomSuccess` is still called exactly once with the derived href, group id and type name for a normal entry.

@@ -82,6 +82,12 @@
      * so the result handler can fetch it through getAvatarUri.
      */
     private Uri mImageUri;
+    /**
+     * True from the moment loadAndEnterRoom requests room info until the entry chain ends, either
+     * when room info fails or is unusable, or when enterGameRoom's quitRoom call returns. While
+     * set, further game-room entries are turned away so a room cannot be entered twice.
+     */
+    private boolean mEnteringRoom;
 
     public ProfilePresenter(@NonNull Context context, ProfileView view, String tag) {
         super(context, view, tag);
@@ -90,9 +96,14 @@
 
     /**
      * Fetches room info, then derives the group id, navigation href and type name that
-     * enterGameRoom needs. A failed fetch does nothing.
+     * enterGameRoom needs. A failed fetch toasts the server message and ends the entry. Returns at
+     * once while another entry is still in progress.
      */
     private void loadAndEnterRoom(final long roomId) {
+        if (mEnteringRoom) {
+            return;
+        }
+        mEnteringRoom = true;
         //获取Room的相关的信息
         RoomApi.getRoomInfo(roomId, new ApiClient.ResultCallback() {
             @Override
@@ -132,12 +143,16 @@
                     // Positional mapping: roomTypeName goes to the subHref parameter and roomName
                     // to groupTitle.
                     enterGameRoom(createGameRoomBean.id, href, groupId, roomTypeName, roomName, roomType);
+                } else {
+                    // No usable room info, so there is nothing to enter; release the entry.
+                    mEnteringRoom = false;
                 }
             }
 
             @Override
             public void onFail(int i, String s, String s1) {
-
+                mEnteringRoom = false;
+                ToastUtils.showShortToast(s);
             }
         });
     }
@@ -147,6 +162,12 @@
      * succeed.
      */
     final void prepareGameRoom(final Activity activity, final long roomId) {
+        // A previous entry is still loading. Leave the current audio and floats untouched and
+        // only tell the user to wait.
+        if (mEnteringRoom) {
+            ToastUtils.showShortToast("正在进入房间，请稍候");
+            return;
+        }
         //进入房间之前，，，上层界面声音停止，上层小窗口关闭
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stop(true);
@@ -218,10 +239,11 @@
 
     public void enterGameRoom(final long roomId, final String href, final long groupId, final String subHref, final String groupTitle, final int roomType) {
         // quitRoom is sent for the same roomId, and only its success lets the view enter the game
-        // room. Failure just toasts the message.
+        // room. Failure toasts the message. Either outcome ends the entry, so a later one can run.
         RoomApi.quitRoom(roomId, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object o, String s) {
+                mEnteringRoom = false;
                 if (getBaseView() != null) {
                     getBaseView().enterGameRoomSuccess(roomId, href, groupId, subHref, groupTitle, roomType);
                 }
@@ -229,6 +251,7 @@
 
             @Override
             public void onFail(int i, String s, String s1) {
+                mEnteringRoom = false;
                 ToastUtils.showShortToast(s);
             }
         });
